Zone-picker directions can only be built from scratch: get the fresh directions, then chain the flag setters. When a screen already holds the zone-picker arguments as a Bundle, for example saved in instance state to replay a pending navigation, it has to read each flag and call the matching setter itself. We want one call that turns such a Bundle back into equivalent directions.

Today `toZonePickerFragment` returns an `ActionToZonePickerFragment` whose map is empty. The only way to give it flags is to call `setPopTicketConfigurator` and `setIncludeOptionalCityZones`. Elsewhere in the program callers do exactly that, passing either a literal `true` or a computed `showCityZones`. The reverse direction is missing. `getArguments` writes both flags into a Bundle under the keys "popTicketConfigurator" and "includeOptionalCityZones", but nothing turns such a Bundle back into directions. A caller that stores the Bundle and later wants to navigate with it has to repeat those key strings and the setter calls. That spreads the argument names outside the class that owns them.

I will add one more static factory next to `toZonePickerFragment`. It takes a non-null Bundle, starts from a fresh `ActionToZonePickerFragment`, and calls a setter only for each key the Bundle contains, reading the value with `getBoolean`. Because it goes through the existing setters, the map still holds keys only for flags that were given. That keeps the invariant the map's javadoc describes. A null Bundle gets the same `IllegalArgumentException` wording that `ActionToHtmlInfoFragment` uses for its non-null argument. I prefer a factory in the outer class over a static method on the nested class, because every other way of obtaining directions here is an outer-class factory. I am not overloading the `toZonePickerFragment` name. A Bundle-taking overload beside the no-argument one would read as though the Bundle were an optional extra, so I will call the new factory `zonePickerFragmentFromArguments`.

Key presence is the subtle part. A Bundle produced by `getArguments` always holds both keys, because unset flags are written as false. Restoring from it therefore yields directions with both flags explicitly set. Here is an example. A fresh instance produces popTicketConfigurator=false and includeOptionalCityZones=false. Rebuilding from that Bundle gives an object whose `getArguments` is identical. Its `equals` against a fresh instance is still false, because `equals` compares key presence before values. `hashCode` matches, as the existing comment already says. An empty Bundle, by contrast, gives an object equal to `toZonePickerFragment()`.

A second example is a Bundle holding only popTicketConfigurator=true. It gives `getPopTicketConfigurator()` true and `getIncludeOptionalCityZones()` false, and `getArguments` writes true and false. That matches `toZonePickerFragment().setPopTicketConfigurator(true)` exactly, including under `equals`. If a key holds a non-boolean value, `getBoolean` falls back to false, which is the same default the class already applies.

The file's header comment says the zone picker flags are set with chained setters after `toZonePickerFragment` returns. I will extend it to mention the Bundle route and that route's key-presence behaviour. Nothing existing changes, so current callers compile and behave as before. A test should pin down four things. Round-tripping `getArguments` output preserves both flag values. A partial Bundle sets only the flags it contains. An empty Bundle equals the fresh directions. A null Bundle throws.

@@ -4,8 +4,10 @@
  * in ActionOnlyNavDirections when the target takes no arguments, or it creates one of the two
  * nested classes. ActionToHtmlInfoFragment carries one required info type.
  * ActionToZonePickerFragment carries two optional boolean flags, which callers set with chained
- * setters after toZonePickerFragment returns. Both nested classes keep their arguments in a
- * HashMap keyed by argument name and copy them into a Bundle only in getArguments.
+ * setters after toZonePickerFragment returns, or rebuild from a Bundle of the same shape through
+ * zonePickerFragmentFromArguments, which sets only the flags that Bundle holds. Both nested
+ * classes keep their arguments in a HashMap keyed by argument name and copy them into a Bundle
+ * only in getArguments.
  */
 package se.tormevik.washington.ticket.ticketconfigurator;
 
@@ -156,6 +158,24 @@
     // The flags start unset. Callers chain setPopTicketConfigurator or setIncludeOptionalCityZones
     // before navigating, and any flag left unset is sent as false.
     return new ActionToZonePickerFragment();
+  }
+
+  @NonNull
+  public static ActionToZonePickerFragment zonePickerFragmentFromArguments(
+      @NonNull Bundle arguments) {
+    // Rebuilds directions from a Bundle such as one returned by getArguments. Only keys present
+    // in the Bundle are set, so a Bundle from getArguments marks both flags as explicitly set.
+    if (arguments == null) {
+      throw new IllegalArgumentException("Argument \"arguments\" is marked as non-null but was passed a null value.");
+    }
+    ActionToZonePickerFragment directions = new ActionToZonePickerFragment();
+    if (arguments.containsKey("popTicketConfigurator")) {
+      directions.setPopTicketConfigurator(arguments.getBoolean("popTicketConfigurator"));
+    }
+    if (arguments.containsKey("includeOptionalCityZones")) {
+      directions.setIncludeOptionalCityZones(arguments.getBoolean("includeOptionalCityZones"));
+    }
+    return directions;
   }
 
   /**
